The map's action bar search forgets what the user searched for. Every time the options menu is rebuilt, for example after a rotation or when the menu is invalidated, the search box comes back empty. The map keeps showing the results of the earlier search, but the query that produced them is gone. The last submitted query should reappear in the search box whenever the menu is rebuilt, and it should survive the process being recreated. It should not be run again automatically. Once the user clears or closes the search, it should stay forgotten.

Today the fragment builds the search UI inside onCreateOptionsMenu. When the map is not a challenge and searchable comes out true, it removes any existing R.id.search item, inflates R.menu.search_menu and calls setupActionBarSearchView. On Ice Cream Sandwich and later, that method creates a brand new platform SearchView with new SearchView(getActivity()) and sets it as the action view. On older versions it casts the action view that the freshly inflated menu supplies. In both cases the search view is a new object each time the menu is built. Nothing carries the previous text over.

The only part of the search the fragment reacts to is onQueryTextSubmit. That handler calls lifecycleHelper.doSearch(query) and returns true. The query string is passed on and then dropped. onQueryTextChange just returns false. So once the menu is rebuilt, the fragment has no record of what was searched.

That matters because the fragment calls setRetainInstance(true). Across a rotation the fragment instance and probably the helper's map state survive, so the results of a search are probably still drawn on the map. The menu, though, is created again and the box is empty. The screen then shows results with no query explaining them, and the user has to retype the query to refine it.

Here is a concrete case. The user types "lake trail", submits it, and rotates the device. Under the present lines doSearch("lake trail") runs once. After the rotation onCreateOptionsMenu runs again, and the new SearchView shows its empty hint. Under the new lines the submit handler also stores "lake trail" in a lastQuery field. The rebuilt menu's search view is opened, the text is put back, and doSearch is not called a second time.

The remembered value lives in a plain instance field on the fragment. Because the instance is retained, the field alone already covers rotation. It does not cover the process being killed and restored. For that case I write the value into the Bundle in onSaveInstanceState and read it back in onCreate. In onCreate I only take the bundle value when the field is still null, so a retained instance keeps what it has. The key is a private constant, LAST_QUERY_KEY, with the value "GoogleMapFragment.lastQuery". The same outState is handed on to lifecycleHelper.onSaveInstanceState, so a prefixed name keeps it clear of whatever keys the helper probably writes. I only put the key when there is a query, which leaves the bundle untouched for maps where nobody searched.

One alternative would be to read the text from the existing search view just before it is discarded. The code offers no hook for that. The view is simply replaced inside setupActionBarSearchView, and by then the old one is unreachable. A second alternative is to stash the query in getArguments(). The arguments come from the hosting activity and also carry "isTab", "isChallenge" and "searchablemap", so mutating them to hold UI state would be the wrong place. A field plus the saved-state bundle is the smallest thing that fits how this fragment already keeps state.

Restoring uses setQuery(lastQuery, false). The false is deliberate. Submitting again would call doSearch on every menu rebuild, which probably means another lookup and possibly moving the camera away from where the user panned. Those results are probably still on the map anyway. Before setting the text I call setIconified(false), because an iconified search view would hold the text but not show it. After that I call clearFocus(), so rebuilding the menu does not grab focus and pop up the keyboard. Both SearchView classes offer setQuery and setIconified with these signatures, and clearFocus comes from View. Both branches of setupActionBarSearchView therefore get the same three calls after their listener is installed.

Forgetting matters as much as remembering. If the user taps the clear button, the search view reports onQueryTextChange with an empty string. Collapsing the action view probably empties the text the same way. So both onQueryTextChange handlers now pass the new text to a small private method, forgetQueryIfCleared. That method sets lastQuery to null when the text is null or blank, and the handlers still return false. The second example works like this. The user submits "lake trail", then taps the clear button. onQueryTextChange("") now clears the field. After the next rebuild the box stays empty, exactly as it would today. Ordinary typing does not touch the field, so a half-typed, unsubmitted query never replaces the last real search.

There is a subtlety in ordering. The listener is set before the restore runs, so setQuery probably fires onQueryTextChange with the restored text. Since that text is not blank, forgetQueryIfCleared leaves the field alone and restoring cannot erase itself. A private hasLastQuery check, which requires a non-null, non-blank value, guards the restore. A blank submission therefore never opens an empty search view.

Challenge maps skip onCreateOptionsMenu entirely, and maps with searchable false never reach setupActionBarSearchView. For those the field is simply never set, and they behave as today, apart from the new key never being written. Nothing about the menu's contents changes. The same items are removed and inflated in the same order, lifecycleHelper.onCreateOptionsMenu is still called after the search setup, and onOptionsItemSelected with NEAR_ME or any other id is untouched. The subclasses that only override setLifecycleHelper, the explore, select and pbn map fragments, inherit the behaviour without changes. The test that reaches into getLifecycleHelper().getMapController() is unaffected.

The two SearchView types share no common interface. So the restore calls are written out in each branch rather than pulled into one method taking a common type. The shared decisions, when to forget and when a value counts as present, sit in the two private helpers. That keeps the branches from drifting apart in their rules while leaving the existing split intact. Existing comments stay true. I extend the comment on the platform onQueryTextChange to say that clearing the text forgets the query, and the submit comment to say the query is remembered.

A test should pin down four things. After a submit through the search view's listener, a second call to onCreateOptionsMenu yields a search view whose query equals the submitted text, and doSearch has run only once. After a text change to an empty string, the rebuilt view's query is empty. onSaveInstanceState writes LAST_QUERY_KEY only when a query is remembered. Finally, a fresh fragment created with that bundle shows the saved text in its first menu. Under Robolectric the platform branch is the one likely to run, so the older branch probably needs its own check with a lower SDK configured, if the test setup allows it.

@@ -46,6 +46,10 @@
 	 * Menu item id handled here in onOptionsItemSelected; every other id is passed to the helper.
 	 */
 	private static final int NEAR_ME = 2;
+	/**
+	 * Bundle key under which the last submitted search query is kept across a recreated process.
+	 */
+	private static final String LAST_QUERY_KEY = "GoogleMapFragment.lastQuery";
 
 	/**
 	 * True only while a tab's view exists but mapIsVisible has been postponed; userVisible holds
@@ -55,6 +59,11 @@
 	private boolean userVisible;
 	private boolean isChallenge;
 	private boolean searchable;
+	/**
+	 * Last query submitted through the action bar search, shown again whenever the options menu is
+	 * rebuilt; null when nothing has been searched or the search text was cleared.
+	 */
+	private String lastQuery;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +78,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A retained instance keeps lastQuery itself; the bundle only matters when the process was
+		// recreated.
+		if (savedInstanceState != null && lastQuery == null) {
+			lastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+		}
 		lifecycleHelper.init(getActivity());
 		setRetainInstance(true);
 	}
@@ -243,6 +257,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(LAST_QUERY_KEY, lastQuery);
+		}
 		lifecycleHelper.onSaveInstanceState(outState);
 	}
 	
@@ -263,18 +280,26 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 				// Returning false leaves text changes to the default handling; only a submitted
-				// query starts a search.
+				// query starts a search. Clearing the text forgets the remembered query.
 				public boolean onQueryTextChange(String newText) {
+					forgetQueryIfCleared(newText);
 					return false;
 				}
 
 				// Returning true marks the submitted query as handled once the helper has run the
-				// search.
+				// search; the query is remembered so a rebuilt menu can show it again.
 				public boolean onQueryTextSubmit(String query) {
+					lastQuery = query;
 					lifecycleHelper.doSearch(query);
 					return true;
 				}
 			});
+			// Shows the remembered query without submitting it, so the search is not run again.
+			if (hasLastQuery()) {
+				searchView.setIconified(false);
+				searchView.setQuery(lastQuery, false);
+				searchView.clearFocus();
+			}
 		}else{
 			final com.actionbarsherlock.widget.SearchView searchView = (com.actionbarsherlock.widget.SearchView) searchMenuItem.getActionView();
 			searchView.setSubmitButtonEnabled(true);
@@ -282,14 +307,35 @@
 			searchView.setOnQueryTextListener(new com.actionbarsherlock.widget.SearchView.OnQueryTextListener() {
 
 				public boolean onQueryTextChange(String newText) {
+					forgetQueryIfCleared(newText);
 					return false;
 				}
 
 				public boolean onQueryTextSubmit(String query) {
+					lastQuery = query;
 					lifecycleHelper.doSearch(query);
 					return true;
 				}
 			});
-		}
+			if (hasLastQuery()) {
+				searchView.setIconified(false);
+				searchView.setQuery(lastQuery, false);
+				searchView.clearFocus();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered query once the search text is emptied, so a cleared search is not
+	 * brought back when the menu is rebuilt.
+	 */
+	private void forgetQueryIfCleared(final String newText) {
+		if (newText == null || newText.trim().length() == 0) {
+			lastQuery = null;
+		}
+	}
+
+	private boolean hasLastQuery() {
+		return lastQuery != null && lastQuery.trim().length() != 0;
 	}
 }
